The picture picker shows a folder's images in whatever order the file system lists them. That order is effectively random, so the photo the user just took can be buried in the middle of a large camera folder. The folder popup has the same problem: folders come in the order of their oldest picture, and each folder's cover is its oldest image. The picker should put the most recent pictures first, both in the grid and in the folder list. That is what people expect when picking a photo to upload.

The grid gets its contents from filterFile, which returns Arrays.asList over whatever dir.list hands back. Java makes no promise about that order, and on Android it usually follows directory entry order on disk. For a camera folder that order has nothing to do with when the pictures were taken, so the newest shot can land anywhere in the grid. Both data2View and onSelectedDir build the adapter from this unordered list.

The scan has a related effect. The media store query sorts by MediaStore.Images.Media.DATE_MODIFIED with no direction, so rows come oldest first. Each folder is recorded the first time one of its rows is met. That means mImageFloders fills in order of each folder's oldest picture, and setFirstImagePath stores the oldest picture as the folder's cover. A folder that got a new photo a minute ago can still sit near the bottom of the popup with a years-old thumbnail.

I want one consistent rule, newest first, applied at the two points where order is decided: the cursor and the listing used for display.

For the folder list the cursor does most of the work. If the query orders by DATE_MODIFIED + " DESC", the first row met for any folder is its newest picture. The existing "first row becomes the cover" logic then gives the newest picture as cover with no other change. Folders are also added to mImageFloders in order of their most recent picture. The popup is built from that list in initListDirPopupWindw, so it probably shows folders in the order it receives them. I would rather get the order this way than sort mImageFloders afterwards. A separate sort would need each folder's newest timestamp stored somewhere, and JMImageFloderInfo has no field for it that I want to touch.

The descending cursor has one side effect on choosing the initial folder. The comparison picSize > mPicsSize is strict, so on a tie the earlier folder wins. Earlier now means the folder with the more recent picture instead of the one with the older picture. With counts 5, 5 and 9 the third folder met still becomes mImgDir. With two folders of 5, the one that was touched more recently now opens first. I think that is the better tie-break, and I will update the comment beside the comparison to say so. The firstImage local is now the newest matching file overall, but nothing reads it, so nothing changes there.

For the grid I need the file listing itself sorted, because filterFile reads the folder from disk and not from the cursor. I will not change filterFile. The scan calls it once per folder purely to get .size() for totalCount and setCount. Sorting there would add a stat call per file in every folder on the device, for nothing. So I am adding a second method that takes the filterFile result, copies it into an ArrayList (Arrays.asList is fixed-size and cannot be sorted in place safely as a view over the array I want to keep unchanged), and sorts it. data2View and onSelectedDir will use that method. The scan keeps using filterFile.

The sort key is File.lastModified. Calling it inside the comparator would hit the file system about n log n times, which for a folder of a few thousand photos is tens of thousands of stat calls on the main thread. data2View and onSelectedDir both run on the main thread, the first from the handler and the second from a popup click. So I read each time once into a HashMap keyed by name and compare from the map. That brings it down to n stat calls, which is what the grid would roughly cost anyway when it loads thumbnails. Moving the listing to a background thread would be a bigger redesign of onSelectedDir than this feature needs.

Ordering rules: a larger lastModified comes first. When two files share a timestamp, which happens with burst shots and copied folders, I break the tie by name with String.compareTo, so the order no longer depends on directory layout at all. lastModified returns 0 when the time cannot be read. Since 0 is smaller than any real time, those files naturally end up last, which is where an unknown date belongs. I write the comparison with explicit branches rather than Long.compare to stay clear of API level concerns, and I keep the anonymous inner class style the file already uses for FilenameFilter and the listeners.

An example for the grid: a folder holds a.jpg modified at 100, b.png at 300 and c.jpg at 200. Today mImgs might be a.jpg, b.png, c.jpg, or any other order dir.list produces. With the new listing it is always b.png, c.jpg, a.jpg. If b.png and c.jpg both had time 300, the result would be b.png, c.jpg, a.jpg by the name tie-break. An example for folders: Camera has pictures from 2019 up to today, Download has one picture from last year. Today Camera comes first because its oldest picture is older, and its cover is the 2019 shot. After the change Camera still comes first, but because it has today's picture, and its cover is today's picture. If Download had received a picture today and Camera's last was yesterday, Download would now be listed first.

Some things stay as they are. The counts shown do not change: totalCount and each folder's count still come from filterFile(parentFile).size(), and the new listing contains exactly the same names as filterFile, only reordered. The comment in onSelectedDir about using the stored count stays accurate. The adapter still receives mImgDir.getAbsolutePath() and a list of bare names, so the paths it builds and returns in "images" keep their form, and neither the "headImg" path nor the confirm button changes. Callers that start the activity with a plain Intent get the new order without passing anything, which is the point. No new extra is required.

Edge cases: a folder that cannot be listed gives an empty list from filterFile, and the new method returns an empty, modifiable ArrayList. That is harmless, since the comparator never runs. A file deleted between listing and reading its time gets lastModified 0 and sorts last. The adapter will deal with the missing file as it does today. The map lookup cannot miss, because every name being sorted was put into the map first.

Besides the new method I need imports for Collections, Comparator and HashMap. I also need to correct the comments that describe ascending order, the oldest-picture cover and the tie-break. The filterFile doc should say its order is whatever the file system gives, so nobody later assumes it is sorted.

A test should pin down the ordering method on a temporary directory: files with distinct times come back newest first, files with equal times come back in name order, a file with time 0 comes last, a directory that cannot be listed gives an empty list, and the result always has the same size as filterFile for the same directory. For the scan, a test with fake media store rows in descending date order should check that each folder's cover is its newest path and that two folders of equal count pick the one met first.

@@ -40,6 +40,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,7 +111,8 @@
             Toast.makeText(getApplicationContext(), LanguageUtil.getInstance().getString("album_not_picture"), Toast.LENGTH_SHORT).show();
             return;
         }
-        mImgs = filterFile(mImgDir);
+        // The grid shows the folder's newest pictures first, so a photo just taken is at the top.
+        mImgs = filterFileNewestFirst(mImgDir);
 
         mAdapter = new JMGridAdapter(this, mImgs, R.layout.misc_album_grid_item, mImgDir.getAbsolutePath(), mFlag);
         mAdapter.setCount(count);
@@ -215,12 +219,14 @@
                 ContentResolver mContentResolver = JMAblumActivity.this.getContentResolver();
 
                 // Only jpeg and png MIME types are queried, ordered by modification time
-                // ascending. The first row met for a folder becomes its cover image.
+                // descending. The first row met for a folder becomes its cover image, so each
+                // cover is the folder's newest picture, and folders are added to mImageFloders in
+                // order of their newest picture, which is the order the popup receives them in.
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 while (mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor
@@ -261,8 +267,9 @@
                     imageFloder.setCount(picSize);
                     mImageFloders.add(imageFloder);
 
-                    // A strict comparison keeps the earlier folder on a tie. With 5, 5 and 9, the
-                    // third folder becomes mImgDir.
+                    // A strict comparison keeps the earlier folder on a tie, which is the one with
+                    // the more recent picture. With 5, 5 and 9, the third folder met becomes
+                    // mImgDir.
                     if (picSize > mPicsSize) {
                         mPicsSize = picSize;
                         mImgDir = parentFile;
@@ -309,7 +316,9 @@
 
     /**
      * Matches .jpg, .jpeg and .png case-insensitively and applies the same name rules as the scan.
-     * Returns a fixed-size list, empty for a folder that cannot be listed.
+     * Returns a fixed-size list, empty for a folder that cannot be listed. The order is whatever
+     * the file system lists, so the scan uses it for counting and the grid uses
+     * filterFileNewestFirst instead.
      */
     private List<String> filterFile(File dir) {
 
@@ -334,12 +343,43 @@
         return vNames == null ? new ArrayList<String>() : Arrays.asList(vNames);
     }
 
+    /**
+     * Lists the same files as filterFile, ordered by last modification time with the newest
+     * first. Files with the same time are ordered by name, so the grid order does not depend on
+     * how the file system lists the folder. Files whose time cannot be read report 0 and come
+     * last. Returns a modifiable list, empty for a folder that cannot be listed.
+     */
+    private List<String> filterFileNewestFirst(File dir) {
+        List<String> vNames = new ArrayList<String>(filterFile(dir));
+
+        // Reads each time once, because lastModified goes to the disk on every call and the
+        // comparator would otherwise call it about n log n times on the main thread.
+        final HashMap<String, Long> vTimes = new HashMap<String, Long>();
+        for (String name : vNames) {
+            vTimes.put(name, new File(dir, name).lastModified());
+        }
+
+        Collections.sort(vNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lTime = vTimes.get(lhs);
+                long rTime = vTimes.get(rhs);
+                if (lTime != rTime) {
+                    return lTime > rTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return vNames;
+    }
+
     @Override
     public void onSelectedDir(JMImageFloderInfo floder) {
         // Rebuilds the grid for the chosen folder with a new adapter, so selections made in the
         // previous folder are no longer reachable.
         mImgDir = new File(floder.getDir());
-        mImgs = filterFile(mImgDir);
+        // Same newest-first order as the folder shown after the scan.
+        mImgs = filterFileNewestFirst(mImgDir);
         mAdapter = new JMGridAdapter(this, mImgs, R.layout.misc_album_grid_item, mImgDir.getAbsolutePath(), mFlag);
         mAdapter.setCount(count);
         mAdapter.mDelegate = this;
